In the session history list, a row whose logout status or date gets filled in or changes is treated as a completely different entry. The list can then only drop the old row and insert another, although it is still the same login. Such a row should be recognised as the same entry with updated content, while sessions with different login details stay distinct.

Both DiffItem checks delegate to equals, as the class comment says, so isItemTheSame answers a question about the whole value instead of one about identity. When two versions of a row differ in any string, they are two items. That suits a finished session, but the logout strings describe something that happens after the login. The transformer sets them separately from the login date, IP and platform, so a session that is still open probably starts out with them null and gets them on a later load.

Take an old row with login strings "Success", "01.02.2024 10:00", "10.0.0.5" and "Android" and null logout strings, and a new row with the same login but "Manual" and "01.02.2024 10:30". Today equals reaches logoutStatus, finds null against non-null and returns false, so isItemTheSame is false and the diff sees an unrelated row. With identity resting on the login strings, isItemTheSame gives true, and the contents check, still on equals, gives false. That pair of answers means "same row, rebind it". If the second row instead has IP "10.0.0.6", isItemTheSame is false both before and after.

I use all four login strings as the key, not just the date. No session id is held here, and the date is a formatted display string, so two attempts may well share it; status, IP and platform help keep a failed attempt apart from a successful one. Adding an id would be a stronger key, but it would need the transformer to supply it and would raise the question of whether equals should include it. The login strings are already present and need nothing from callers.

The login comparison goes into one private helper that equals also calls, so the key and the full comparison cannot drift apart. equals keeps its result: four login checks, then the two logout checks, with nulls and case handled as before. hashCode therefore needs no change. isItemTheSame currently returns false for a null argument because equals does, so I keep that with an explicit check before the helper reads the other row's fields. One limit remains: two sessions with identical login strings but different logouts now count as one item. Their contents still compare as different, so a matched row should be rebound with the right text.

The view holder's updateContent takes both the new and the old data, and it can now receive a pair that differs in the logout strings. It probably binds the new data in full, but that should be checked. A test should pin down that a logout change gives the same item with different contents, that changing each login string in turn gives a different item, that rows with null login strings on both sides match, and that a null argument gives false. The class comment has to describe the new key too, since it currently says that no field acts as one.

@@ -1,7 +1,8 @@
 /*
  * Holds the six display strings for one login and logout row of the session history list, and
- * compares rows by value. Both DiffItem checks delegate to equals, so no field acts as a key. A
- * row whose strings change therefore counts as a different item, not the same item with new
+ * compares rows by value. The four login strings act as the key that identifies a row, and all
+ * six strings make up its contents. A row whose login strings change therefore counts as a
+ * different item. A row where only the logout strings change counts as the same item with new
  * content. equals and hashCode cover the same six fields, which keeps them consistent with each
  * other.
  */
@@ -25,9 +26,20 @@
 
     @Override
     public boolean isItemTheSame(SessionHistoryItemViewData newItem) {
-        // Identity is the whole value. Two sessions with identical strings count as one item, and
-        // any differing field makes them distinct items.
-        return this.equals(newItem);
+        // Identity is the login half of the row. The logout strings can be filled in or change
+        // later, which is new content for the same item. Two sessions with identical login strings
+        // count as one item.
+        return newItem != null && hasSameLogin(newItem);
+    }
+
+    /**
+     * Compares the four login strings only. Two nulls are equal, and the logout strings are ignored.
+     */
+    private boolean hasSameLogin(SessionHistoryItemViewData other) {
+        if (loginStatus != null ? !loginStatus.equals(other.loginStatus) : other.loginStatus != null) return false;
+        if (loginDate != null ? !loginDate.equals(other.loginDate) : other.loginDate != null) return false;
+        if (loginIp != null ? !loginIp.equals(other.loginIp) : other.loginIp != null) return false;
+        return loginPlatform != null ? loginPlatform.equals(other.loginPlatform) : other.loginPlatform == null;
     }
 
     @Override
@@ -39,11 +51,7 @@
 
         // Each field check treats two nulls as equal and a null against a non-null as different.
         // Comparison uses String.equals, so it is case-sensitive.
-        if (loginStatus != null ? !loginStatus.equals(that.loginStatus) : that.loginStatus != null) return false;
-        if (loginDate != null ? !loginDate.equals(that.loginDate) : that.loginDate != null) return false;
-        if (loginIp != null ? !loginIp.equals(that.loginIp) : that.loginIp != null) return false;
-        if (loginPlatform != null ? !loginPlatform.equals(that.loginPlatform) : that.loginPlatform != null)
-            return false;
+        if (!hasSameLogin(that)) return false;
         if (logoutStatus != null ? !logoutStatus.equals(that.logoutStatus) : that.logoutStatus != null) return false;
         return logoutDate != null ? logoutDate.equals(that.logoutDate) : that.logoutDate == null;
     }
